Callers that walk an IntHashMap's keys with hasMoreElements and nextKey get back only the int key. If they also need the value stored under that key, they have to look it up in the map again, even though the enumerator was holding that very entry a moment earlier. The enumerator has no way to hand out both halves of an entry. What is wanted is a way to ask a key enumerator for the value, and the key, of the entry it returned last. Asking before anything has been returned should fail clearly rather than give back a misleading null.

The enumerator walks the bucket array from the end towards index 0 and follows each bucket's chain through `next`. Both `nextKey` and `nextElement` take the entry in `current`, move `current` on to `entry.next`, and then return either `entry.key` or, in `nextElement`, a boxed key or `e.value` depending on `returnKeys`. Once that method returns, the entry itself is gone from the enumerator's state. Nothing remembers which entry was just handed out.

That is the gap. Code that walks a cache with `cache.keys()`, pulls an int with `nextKey`, and then works with the entry has only the key to go on. Getting the value means a second hash lookup in the table for an entry the enumerator already had in hand. A values enumerator does not help either, because it gives the value without the key, and running two enumerators side by side would only line up by accident of the walk order.

I will keep a reference to the entry handed out most recently in a new field `last`, and add two accessors, `lastValue` and `lastKey`, that read from it. They go on the enumerator because callers already hold a `HashEnumerator` typed reference. `nextKey` is declared there and not on `Enumeration`, so adding methods beside it fits how the class is already used. I am not changing what `nextKey` or `nextElement` return. Returning a pair object from a new "next entry" method would also work, but it would create an allocation per step and make callers switch loops. Keeping `nextKey` and asking for the value afterwards leaves existing loops untouched.

Both `nextKey` and `nextElement` would have to record `last`, and both carry an identical copy of the bucket scanning loop and the `NoSuchElementException("IntHashtableEnumerator")` throw. Adding the assignment to two copies invites them to drift apart. So I will move the scan, the throw, the step to `entry.next` and the recording of `last` into one private `takeNext` that returns the entry. `nextKey` then returns `takeNext().key`. `nextElement` keeps its `returnKeys` choice and its boxing comment. The loop logic moves over unchanged: the post-decrement on `index`, the `i <= 0` stop, and the exception text when the buckets run out. `hasMoreElements` keeps its own loop. It does not hand out an entry, so it must not touch `last`.

On edge cases, before any `nextKey` or `nextElement` call `last` is null. I will make the accessors throw `IllegalStateException` in that case instead of returning null. A stored value can legitimately be null, so a null return could not tell "no entry yet" apart from "the entry's value is null". When the walk is exhausted, `takeNext` throws before it assigns `last`, so `last` still refers to the final entry that was really returned. That seems the least surprising outcome, and I will state it in the javadoc. Calling `hasMoreElements` several times between steps moves `current` and `index` but leaves `last` alone. So `lastValue` always describes the entry the caller actually received, not the one queued next.

`lastValue` reads the field from the entry object at the time of the call. If the map overwrites the value in place on that entry, the accessor sees the new value. This matches what a fresh lookup would probably return. I will not promise anything about structural changes to the table during enumeration, because the class does not promise that today either.

Here is an example. Take a four-bucket table with key 7 and value "a" in bucket 3 and nothing else. Today, after `hasMoreElements` returns true, `nextKey` returns 7 and the caller must look 7 up to get "a". With the new lines, `nextKey` still returns 7, then `lastValue` returns "a" and `lastKey` returns 7. A further `hasMoreElements` returns false, and `nextKey` throws `NoSuchElementException` with the same message as before. After that, `lastValue` still returns "a". On a fresh enumerator of the same table, calling `lastValue` first throws `IllegalStateException`.

For a values enumerator, where `returnKeys` is false, `nextElement` returns "a" as before, and `lastKey` now gives 7. That is a small bonus of recording `last` in the shared helper. For a keys enumerator, `nextElement` still returns `new Integer(7)`.

The file's header comment describes the enumerator's state, so I will extend it to mention the remembered entry. The new field gets a one-line comment in the style of the existing ones. A test should pin down several things. Walking a table with chained entries in one bucket should give, at every step, a `lastValue` equal to the map's value for the key `nextKey` returned. Repeated `hasMoreElements` calls should not change `lastValue`. The accessors should throw before the first step. `last` should survive the final `NoSuchElementException`. The existing order of keys and the exception message should stay exactly as they are.

@@ -3,7 +3,8 @@
  * chain, and yields either keys or values. current holds the next entry to hand out. When current
  * is null, index is decremented until a non-empty bucket turns up. hasMoreElements advances this
  * same state, so it can be called repeatedly before nextElement or nextKey without skipping
- * entries.
+ * entries. The entry handed out most recently is kept in last, so a caller walking keys with
+ * nextKey can read that entry's value through lastValue without looking the key up again.
  */
 package app.core;
 
@@ -12,6 +13,8 @@
 
 public class HashEnumerator implements Enumeration {
     HashEntry current;
+    // The entry returned by the latest nextKey or nextElement call, or null before the first.
+    HashEntry last;
     HashEntry[] buckets;
     boolean returnKeys;
     final IntHashMap table;
@@ -26,23 +29,23 @@
     }
 
     public int nextKey() {
-        if (this.current == null) {
-            while (true) {
-                int i = this.index;
-                this.index = i - 1;
-                // The loop stops either once the buckets run out, leaving current null so the
-                // exception below is thrown, or at the first non-empty bucket.
-                if (i <= 0 || (this.current = this.buckets[this.index]) != null) {
-                    break;
-                }
-            }
-        }
-        if (this.current == null) {
-            throw new NoSuchElementException("IntHashtableEnumerator");
-        }
-        HashEntry entry = this.current;
-        this.current = entry.next;
-        return entry.key;
+        return takeNext().key;
+    }
+
+    /**
+     * Returns the key of the entry handed out by the latest nextKey or nextElement call. An
+     * exhausted enumerator keeps reporting the final entry it returned.
+     */
+    public int lastKey() {
+        return requireLast().key;
+    }
+
+    /**
+     * Returns the value of the entry handed out by the latest nextKey or nextElement call, which
+     * may be null if null was stored. An exhausted enumerator keeps reporting the final entry.
+     */
+    public Object lastValue() {
+        return requireLast().value;
     }
 
     @Override // java.util.Enumeration
@@ -66,10 +69,18 @@
 
     @Override // java.util.Enumeration
     public Object nextElement() {
+        HashEntry e = takeNext();
+        // Keys are returned boxed as Integer.
+        return this.returnKeys ? new Integer(e.key) : e.value;
+    }
+
+    private HashEntry takeNext() {
         if (this.current == null) {
             while (true) {
                 int i = this.index;
                 this.index = i - 1;
+                // The loop stops either once the buckets run out, leaving current null so the
+                // exception below is thrown, or at the first non-empty bucket.
                 if (i <= 0 || (this.current = this.buckets[this.index]) != null) {
                     break;
                 }
@@ -78,9 +89,16 @@
         if (this.current == null) {
             throw new NoSuchElementException("IntHashtableEnumerator");
         }
-        HashEntry e = this.current;
-        this.current = e.next;
-        // Keys are returned boxed as Integer.
-        return this.returnKeys ? new Integer(e.key) : e.value;
+        HashEntry entry = this.current;
+        this.current = entry.next;
+        this.last = entry;
+        return entry;
+    }
+
+    private HashEntry requireLast() {
+        if (this.last == null) {
+            throw new IllegalStateException("IntHashtableEnumerator: no entry returned yet");
+        }
+        return this.last;
     }
 }
